Pages in the WebView can carry `intent:` links, which describe the app action to launch and may name a web page for people without the app. Today such a link normally opens nothing and falls back to the WebView. It should start the matching app, resolved like any other browsable link rather than aimed at a named component. If no app matches, its http or https fallback page should open in the same WebView. Other links keep working as they do.

For every URL that is not http or https, `shouldOverrideUrlLoading` wraps the raw string in an `ACTION_VIEW` intent and starts it. That suits a custom scheme, where the URL itself is the data. It does not suit an `intent:` link, where the URL is a serialized intent: the real scheme, target package and extras sit after `#Intent;`. Wrapping the whole string asks the system for an app that handles the scheme `intent`, which probably none does, so `ActivityNotFoundException` is caught, `result` is false and the WebView is left with a URL it probably cannot load either.

Take `intent://pay/1#Intent;scheme=shop;end`. At present the intent's data is that entire string, with scheme `intent`, so an installed app registered for `shop` is never considered. Parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`, the same link gives an `ACTION_VIEW` intent whose data is `shop://pay/1`, which that app can receive. By contrast, `shop://pay/1` written directly in a page still goes through `Uri.parse` and behaves as it does today.

I prefer the platform parser to cutting the string up by hand, because it already knows the package, action, category and typed extras. The branch belongs inside the existing `try`: a malformed link makes the parser throw `URISyntaxException`, and the general `catch` already turns that into false. I clear the component and selector after parsing, so that the link is matched through `CATEGORY_BROWSABLE` like the others instead of picking a class. `setSelector` only exists from API 15, and I don't know the minimum version the app supports, so that call needs a version check. The category and the `Browser.EXTRA_APPLICATION_ID` extra are then applied on the shared path for both kinds of link.

The fallback page travels in the `browser_fallback_url` extra, the conventional name for it. I read it before launching and remove it, since it is meant for the browser side and not for the receiving app. When `ActivityNotFoundException` arrives and the fallback starts with `http://` or `https://`, the WebView loads it and the method returns true, because the original URL has been dealt with. With no fallback, or one of another scheme, the result stays false as now. A custom scheme link never sets the fallback, so its failure path is unchanged. The summary comment that mentions only `ACTION_VIEW` also has to cover these links.

`LoginActivity` passes only itself to the constructor, and nothing about that call needs to change. Tests should pin down the data and package of the started intent for an `intent:` link, that a component named in the link is dropped, and that the fallback extra is not forwarded. They should also cover the missing-app case with an https fallback, with none and with a non-web one, plus a plain custom scheme link to show that its intent is the same as before.

@@ -2,7 +2,8 @@
  * After each page from host m.app.example finishes, copies the WebView's cookies into the loopj
  * PersistentCookieStore so the HTTP module shares them. When the root path of that host loads, it
  * sets RESULT_OK and finishes the Activity. Links with a scheme other than http or https are
- * handed to other apps through an ACTION_VIEW intent, and form resubmissions are always resent.
+ * handed to other apps through an ACTION_VIEW intent, or through the intent that an intent: link
+ * describes, and form resubmissions are always resent.
  */
 package com.melvora.webkit;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.Browser;
 import android.webkit.CookieManager;
@@ -126,9 +128,27 @@
 			result = super.shouldOverrideUrlLoading(view, url);
 		} else {
 
+			// Web page that an intent: link names for devices without a matching app.
+			String fallbackUrl = null;
+
 			try {
 
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				Intent intent;
+				if (url.startsWith("intent:")) {
+					// The URL is a serialized intent, so its real scheme, package and extras have
+					// to be parsed out of it.
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+					// Matched like any other browsable link, not aimed at a named component.
+					intent.setComponent(null);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+						intent.setSelector(null);
+					}
+					// The fallback is meant for this WebView, not for the receiving app.
+					fallbackUrl = intent.getStringExtra("browser_fallback_url");
+					intent.removeExtra("browser_fallback_url");
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				// Tags the intent with this app's package so the receiving app can tell which app
 				// sent it.
@@ -137,8 +157,15 @@
 				result = true;
 
 			} catch (ActivityNotFoundException e) {
-				// When no installed app handles the scheme, false leaves the URL to the WebView.
-				result = false;
+				if (fallbackUrl != null
+						&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+					view.loadUrl(fallbackUrl);
+					result = true;
+				} else {
+					// When no installed app handles the link and it names no web page, false leaves
+					// the URL to the WebView.
+					result = false;
+				}
 			} catch (Exception e) { // 그 외 모든 예외 처리
 				result = false;
 			}
